Inserting a list of tasks always replaces any stored task with the same id, so bringing in an older batch overwrites newer local changes. We need a list write that adds only tasks whose id is not stored yet and leaves stored ones untouched.

TaskListWriteBlock offers one way to insert tasks. Tag 1 goes to the list insert of EntityAdapter, which runs replaceInsert, and the class comment says that a conflicting id is replaced on that path. This suits a batch that should win over the stored rows. It is wrong for a batch that should only fill gaps, such as an old backup merged into a table that the user has kept editing. The only other conflict behaviour that the comment names for inserts is aborting, which would stop at the first id already present.

I want SQLite to settle the conflict row by row, so I add a third insert adapter that uses INSERT OR IGNORE, with the same TASK_COLUMNS and bindTask as the others. Reading the stored ids first and filtering the list would cost an extra query, and it would need that query and the insert to share a transaction. A replace flag on the existing list insert would also work, but a separate insertMissing keeps that method's signature and behaviour as they are. TaskListWriteBlock reaches the new path through tag 4. Today tag 4 falls into the else branch and deletes the tasks, so it needs its own branch ahead of else. TaskDaoImpl passes tags 1, 2 and 3 for tasks, and those keep their branches. A DAO method still has to pass tag 4 before the app gains anything from it.

Suppose the table holds id "a" with title "Buy milk", and the list holds "a" with title "Milk" and "b" with title "Call". With tag 1, the stored title of "a" becomes "Milk" and "b" is added. With tag 4, "a" keeps "Buy milk" and "b" is added. An empty list should write nothing in either case. If one list carries the same new id twice, tag 1 ends with the later entry, while tag 4 keeps the first.

One point needs checking against the schema: OR IGNORE also skips a row that breaks a NOT NULL constraint, not only one with a duplicate id. A task with a missing value in such a column would therefore be dropped silently. Tests should pin down that every column of the stored row survives a conflicting insert, that new ids in the same list still arrive, that the first of two equal new ids wins, and that tag 1 still replaces while tag 3 still deletes.

@@ -66,8 +66,9 @@
     }
 
 /**
- * The tasks table's writes by kind: 0 inserts (a conflicting id aborts, or is replaced through
- * insertOrReplace and the list insert), 1 deletes by id, 2 updates by id.
+ * The tasks table's writes by kind: 0 inserts (a conflicting id aborts, is replaced through
+ * insertOrReplace and the list insert, or is skipped through insertMissing), 1 deletes by id,
+ * 2 updates by id.
  */
 class EntityAdapter(private val dao: TaskDaoImpl, private val kind: Int) {
     private val abortInsert = object : EntityInsertAdapter<TaskEntity>() {
@@ -78,6 +79,12 @@
 
     private val replaceInsert = object : EntityInsertAdapter<TaskEntity>() {
         override fun createQuery(): String = "INSERT OR REPLACE INTO `tasks` $TASK_COLUMNS"
+
+        override fun bind(statement: SQLiteStatement, entity: TaskEntity) = bindTask(dao, statement, entity)
+    }
+
+    private val ignoreInsert = object : EntityInsertAdapter<TaskEntity>() {
+        override fun createQuery(): String = "INSERT OR IGNORE INTO `tasks` $TASK_COLUMNS"
 
         override fun bind(statement: SQLiteStatement, entity: TaskEntity) = bindTask(dao, statement, entity)
     }
@@ -101,6 +108,11 @@
 
     fun insert(connection: SQLiteConnection, tasks: List<TaskEntity>) {
         replaceInsert.insert(connection, tasks)
+    }
+
+    /** Inserts the tasks whose id is not stored yet; stored tasks stay as they are. */
+    fun insertMissing(connection: SQLiteConnection, tasks: List<TaskEntity>) {
+        ignoreInsert.insert(connection, tasks)
     }
 
     /** Deletes (kind 1) or updates (kind 2); returns the number of rows changed. */
@@ -140,7 +152,10 @@
         }
 }
 
-/** A list write: 0 inserts delete logs, 1 inserts tasks, 2 updates tasks, 3 deletes tasks. */
+/**
+ * A list write: 0 inserts delete logs, 1 inserts or replaces tasks, 2 updates tasks, 3 deletes tasks,
+ * 4 inserts only the tasks whose id is not stored yet.
+ */
 class TaskListWriteBlock(private val dao: TaskDaoImpl, private val items: List<*>, private val tag: Int) :
     (SQLiteConnection) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -149,6 +164,7 @@
             0 -> dao.statementPool.insert(connection, items as List<DeleteLog>)
             1 -> dao.insertAdapter.insert(connection, items as List<TaskEntity>)
             2 -> dao.updateAdapter.handleMultiple(connection, items as List<TaskEntity>)
+            4 -> dao.insertAdapter.insertMissing(connection, items as List<TaskEntity>)
             else -> dao.deleteAdapter.handleMultiple(connection, items as List<TaskEntity>)
         }
     }
